On the password reset screen, the typed email can only be submitted with the submit button. Pressing the action key on the on-screen keyboard submits nothing, so the user has to leave the keyboard and reach for the button to send a one-field form.

Let the user submit straight from the keyboard, with a key that offers to send. It must apply the same checks and show the same messages as the button. The keyboard should close once a request is really going out, whichever way it was submitted, and stay open when the email is rejected by the checks.

The only way to submit the email today is the click listener on `btnSubmit`. The trimming, the two checks and the call to `forgotPassword` all live inside that lambda, so nothing else can trigger them. `onCreate` attaches no editor action listener to `edtEmail` in this part of the code, and the keyboard's action key therefore has no path to the request. On a form with a single field, that key is where a user expects to finish.

The first need is one shared entry point. I move the body of the click listener into a private `submitEmail`, with the trimming, the order of the checks and the string resources as they are. The button and the keyboard then both call it. Calling `performClick` on the button from the keyboard listener would also work, but it ties the field to a view it has no reason to know about and plays the button's click feedback for a key press. Copying the checks into a second listener would let the two paths drift apart.

For the key itself I choose `IME_ACTION_SEND`, because the action sends a request rather than merely ending the input. Setting it in code next to the listener keeps the requested action and the handled action together. A multi-line field normally shows a line break key instead of an action, so I also call `setSingleLine`. An email never needs a line break, and the layout probably has an email input type already, in which case that call changes little. Assigning `imeOptions` replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

The listener returns true only for `IME_ACTION_SEND` and false for everything else. That matters for a hardware Enter key, which Android reports to this listener with `IME_NULL` and not with the send action. It keeps its default handling, so it does not submit. Supporting it would mean telling press, release and key repeat apart so that one press does not send twice, and that is more than this need calls for.

Closing the keyboard needs its own step, because an action that the listener reports as handled gets no default keyboard handling from the text view. I put that step in `forgotPassword`, after the early return for a missing network and just before `ProgressHUD.show`. At that point a request is certain to follow. Doing it in `submitEmail` before the checks would close the keyboard on a user who still has to correct the email. Doing it before `ProgressHUD.show` also means the activity's window probably still has the input focus when `hideSoftInputFromWindow` runs. Since both paths go through `forgotPassword`, a tap on the button now closes the keyboard too, which is a small visible difference for button users.

Take the input "anna@". A tap on the button trims it to the same text, fails the email pattern and shows `str_valid_email`, while the keyboard's key runs no check at all. With the new listener the key gives that same message, and the keyboard stays open for the correction. With a field of three spaces, both paths reach an empty string and show `str_valid_email_empty`. A well-formed email followed by a space is trimmed on both paths and reaches `forgotPassword` without the space.

The way out of the screen is not involved. `Login` starts this activity with a plain intent, and that intent needs nothing new, because the keyboard behaviour is set up entirely in `onCreate`. The two new helpers are private, so no other class gains anything to depend on.

A test should call `onEditorAction` on the email field with `IME_ACTION_SEND` and compare the outcome with a button click for an empty, a malformed and a valid email. It should also check that another action, such as `IME_ACTION_NEXT`, sends nothing. For the keyboard, it should pin down that it is hidden when a request goes out and left alone both after a failed check and without a network.

@@ -6,9 +6,12 @@
  */
 package yes.meditation.tracker.android.startupmenus
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,15 +47,28 @@
             onBackPressed()
         }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // The email is trimmed so that surrounding spaces do not fail the email pattern or
-            // reach the server.
-            val email = edtEmail.text.toString().trim()
-            // Same checks and messages as Login.
-            when {
-                email.isEmpty() -> toast(getString(R.string.str_valid_email_empty))
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> toast(getString(R.string.str_valid_email))
-                else -> forgotPassword(email)
-            }
+            submitEmail()
+        }
+        // The keyboard offers Send instead of a line break, and Send does the same as the button.
+        // Any other action keeps its default handling.
+        edtEmail.setSingleLine()
+        edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) submitEmail()
+            actionId == EditorInfo.IME_ACTION_SEND
+        }
+    }
+
+    /** Checks the typed email and requests the reset; shared by the button and the keyboard. */
+    private fun submitEmail() {
+        // The email is trimmed so that surrounding spaces do not fail the email pattern or
+        // reach the server.
+        val email = edtEmail.text.toString().trim()
+        // Same checks and messages as Login.
+        when {
+            email.isEmpty() -> toast(getString(R.string.str_valid_email_empty))
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> toast(getString(R.string.str_valid_email))
+            else -> forgotPassword(email)
         }
     }
 
@@ -63,6 +79,8 @@
             return
         }
         val api = GetRetrofit.api()
+        // Closed only now, so that it stays open while the email still needs correcting.
+        closeEmailKeyboard()
         ProgressHUD.show(this)
         api.ForgotPassword(email, prefs.getUserID()).enqueue(object : Callback<Models.CommonModel> {
             override fun onResponse(call: Call<Models.CommonModel>, response: Response<Models.CommonModel>) {
@@ -91,6 +109,11 @@
         })
     }
 
+    private fun closeEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtEmail.windowToken, 0)
+    }
+
     /**
      * Login is not on the back stack, so it is started again. Finishing this screen means a later
      * back press does not return here.
